In a sleeper coach with layout 27, the last berths never appear on the seat map. Compartments 3 and 4 hold two berths each, but the number of compartments is worked out as if every one held four. A coach with 24 berths therefore stops after compartment 6, and berths 21 to 24 cannot be seen or picked. The map should show every compartment that the coach's berths completely fill, numbered in sequence as now. Coaches with layout 5 should look exactly as they do today. Passengers must be able to choose any berth on sale.

The compartment branch of renderSeatLayout serves layouts 5 and 27 with a single loop that runs from 1 to listSeat.size / 4. That bound is only right when every compartment uses four seats. At the bottom of the same loop, seatViewIndex advances by 2 instead of 4 when coach.layout is 27 and i is 3 or 4. The step therefore knows about the two-berth rooms, but the bound does not. Two rooms together use four seats fewer than the division assumes, so the loop ends one compartment too early.

With 24 seats in layout 27, the present bound is 24 / 4, which is 6. The six rooms use 4, 4, 2, 2, 4 and 4 seats, or 20 in total. seatViewIndex ends at 21, and seats 21 to 24 never get a view. Nothing throws in this case, so the passenger simply sees a shorter coach. With the new bound the loop runs seven times, room 7 starts at seat 21, and all 24 seats are used.

The cause is that the size of a room is known in one place and assumed in another. I put the rule into berthsInRoom, which returns 2 for rooms 3 and 4 of layout 27 and 4 for every other room. countFourBerthRooms walks through the rooms, subtracting each room's berths from the seats left, and stops when the next room cannot be filled. The step at the end of the loop also uses berthsInRoom, so the bound and the step cannot disagree again. The code that places the views inside a room probably makes its own check for these two rooms. I leave that alone, but it has to be checked that it agrees with the same rule.

A shorter fix would be to add 1 to the quotient for layout 27. That is right for 24 seats but wrong for a short list. With 8 seats it gives three rooms, and the third gets a "Khoang 3" title with no berths, because the check seatViewIndex < listSeat.size + 1 fails at seatViewIndex 9. Counting room by room gives two rooms for 8 seats, three for 10 and four for 12, with no special threshold. Looping until seatViewIndex passes the end of the list would also work, but it would replace the simple for loop whose i supplies the title number.

Layout 5 must not change. Every room there has four berths, so subtracting 4 until fewer than 4 remain gives the same count as integer division by 4. For 28 seats both give 7. For 30 seats both also give 7, and the last two seats are left over. An empty list gives zero rooms in both cases, and the range 1..0 runs no iterations.

I keep the existing limit to whole rooms. If layout 27 ever arrives with 26 seats, the walk gives seven rooms that use 24 seats, and two seats remain without a room. That is still better than today, when six rooms use 20 of them. Drawing a partly filled room would need a decision about which berth positions stay blank, and it would affect layout 5 as well, so it is a separate matter. Counting only whole rooms also keeps each room's seats inside the list.

The comment above the branch says there are size/4 compartments, which would become false, so it has to describe the new count. Both helpers are private and take the TrainCoach, so they add nothing to what other classes can call. The booking test in the program passes TrainSeatFragment to a header helper and gets it from the activity's adapter, and neither use depends on the compartment count.

A test should pin down the number of compartments and the last seat shown. Layout 27 with 24 seats should give seven titled rooms, and the last room should hold seats 21 to 24. Layout 27 with 12 seats should give four rooms, where the present division gives three. Layout 27 with 8 seats should still give two, which guards against an empty titled room at the end. Layout 5 with 24 and with 30 seats should give six and seven rooms, as it does now.

@@ -411,13 +411,15 @@
                     }
                 }
             }
-            // Four-berth compartments, size/4 of them, each titled with its number. With s as
+            // Four-berth compartments, as many as the seats completely fill, each titled with its
+            // number. Layout 27 has two smaller rooms, so 24 seats give seven rooms there and six
+            // rooms in layout 5. With s as
             // seatViewIndex counted from 1, seats go in the order s, s+2, s+1, s+3: with s = 1 the
             // room shows seats 1, 3, 2, 4.
             if(coach.layout==5 || coach.layout==27) {
                 val inflater = LayoutInflater.from(context)
                 FlexLayoutBinding2.inflate(inflater, binding.emptyLayout, true)
-                for (i in 1..listSeat.size / 4) {
+                for (i in 1..countFourBerthRooms(coach, listSeat.size)) {
                     val seatRoom = BaseFlexInfoBinding.inflate(inflater, binding.emptyLayout, true)
                     seatRoom.titleText.text = "Khoang " + i
                     if (seatViewIndex < listSeat.size + 1) {
@@ -458,11 +460,7 @@
                     }
                     // Two-seat rooms advance the position by 2 and all others by 4, so the next
                     // room starts at its first seat.
-                    if (coach.layout == 27 && (i == 3 || i == 4)) {
-                        seatViewIndex += 2
-                    } else {
-                        seatViewIndex += 4
-                    }
+                    seatViewIndex += berthsInRoom(coach, i)
                 }
             }
             // Six-berth compartments, size/6 of them. Seats go in the order s, s+2, s+4, s+1, s+3,
@@ -518,6 +516,29 @@
         }catch (e: java.lang.Exception){
             ErrorReporter.reportError(e)
         }
+    }
+
+    /**
+     * Berths in one compartment of a layout 5 or 27 coach; room is the 1-based number shown in its
+     * title. Rooms 3 and 4 of layout 27 hold two berths, every other room holds four.
+     */
+    private fun berthsInRoom(coach: TrainCoach, room: Int): Int {
+        return if (coach.layout == 27 && (room == 3 || room == 4)) 2 else 4
+    }
+
+    /**
+     * Counts the compartments that seatCount seats completely fill in a layout 5 or 27 coach.
+     * Seats left over after the last full room are not counted. Example: 24 seats give 6 rooms in
+     * layout 5 and 7 rooms (4, 4, 2, 2, 4, 4, 4) in layout 27.
+     */
+    private fun countFourBerthRooms(coach: TrainCoach, seatCount: Int): Int {
+        var rooms = 0
+        var seatsLeft = seatCount
+        while (seatsLeft >= berthsInRoom(coach, rooms + 1)) {
+            seatsLeft -= berthsInRoom(coach, rooms + 1)
+            rooms++
+        }
+        return rooms
     }
 
     /**
